The sort popup below the charge list can only be closed by picking an option or pressing back, and closing it with back still reports a sort to the caller. It crashes if nothing was preselected. Tapping outside should also close it, and closing without a pick should leave the sort alone.

Today the popup is created focusable but with setOutsideTouchable(false), so a tap on the dimmed area below it probably does nothing. The only ways out are choosing a radio button or pressing back. The dismiss listener runs the same way for both. It restores the window alpha, looks up the button behind getCheckedRadioButtonId, and passes its tag and label to onDismiss. The caller therefore cannot tell a real choice from a cancel. With currentSort 2, pressing back reports rb_distance's tag and label as if the user had picked it. With a currentSort of 1, no button is checked. Back then makes findViewById(-1) return null, and getTag() throws a NullPointerException.

I want cancelling to be a real action. Tapping outside should close the popup the same way back does, and any close without a pick should report nothing. The cleanest signal is the change listener that already exists. It is attached after the preselection switch, so it fires only when the user taps an option. I set a flag there before dismissing, and the dismiss listener checks it after restoring the window. An alternative is to compare the checked id with currentSort. That would still crash when nothing is checked. The flag needs no new import. A one-element final boolean array works inside the lambdas and matches the file's plain style.

The window restore must still happen on every close, so the early return goes after setAttributes, never before. Once the flag is set, a button is guaranteed to be checked, so the tag lookup is safe on that path. The caller's lambda keeps its signature and only stops being called on cancel. That is the intended difference. Tests should pin down three cases. Back with currentSort 2 makes no callback. Back with currentSort 1 does not crash and makes no callback. Tapping rb_price reports its tag and label once.

With the new lines, tapping rb_price when currentSort is 2 still dismisses the popup and calls onDismiss with the parsed tag of rb_price. A back press or an outside tap restores the window and returns without calling onDismiss.

@@ -32,7 +32,8 @@
                 true);
 
         popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(false);
+        // Tapping outside the popup closes it like back does, without picking an option.
+        popupWindow.setOutsideTouchable(true);
 
         popupWindow.getContentView().setFocusableInTouchMode(true);
         popupWindow.getContentView().setFocusable(true);
@@ -73,7 +74,10 @@
                 break;
         }
 
+        // Set once the user taps an option; closing by back or by tapping outside leaves it false.
+        final boolean[] picked = {false};
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            picked[0] = true;
             popupWindow.dismiss();
         });
 
@@ -84,6 +88,10 @@
             params.alpha = 1f;
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             activity.getWindow().setAttributes(params);
+            // A popup closed without a pick keeps the current sort and reports nothing.
+            if (!picked[0]) {
+                return;
+            }
             RadioButton rbCurrent = popupWindowView.findViewById(radioGroup.getCheckedRadioButtonId());
             // The checked button's tag string must parse as an integer; for example, a tag of "3"
             // reports 3 together with the button's label.
